The click handler in UserCenterFragment repeats the same steps from row to row. The check for a connection before fetching the account is written out twice, the page log bean is filled field by field in three branches, and every active log report spells out the same call. One shared mutable log bean also serves all rows, although most never use it. Please simplify the handler so each shared step is written once and each row shows only what is particular to it. Every tap must keep its present result: same screens, toasts, report codes and order.

The `onClick` method decides by view id what a tap does, and most of its length is not about that decision. Three sequences recur: checking the connection before fetching the account, filling an `ActiveLogInfo` with `urlfrom` and `urlto`, and calling `ActiveLogReporter.getInstance().reportUrl` with a code. Because they are written out in place, the few lines that differ between rows are hard to pick out.

The connection check is the clearest case. The `ll_user_head` and `ll_user_info` branch and the logged-out half of `ll_message_center` both test `isConnected(context)` with the fully qualified `NetworkUtils`, show `R.string.net_error` if it is false, and otherwise call `fetchAccount(this)`. The only difference is that the head rows then open `LoginActivity` and report "34". If someone changes the offline behaviour in one copy, the other can easily be left behind.

The log bean has a different weakness. It is created at the top of `onClick` for every tap, then filled by `ll_message_center`, `ll_read_log` and `ll_helper`, each time with "grzx" as `urlfrom` and its own `urlto`. The share, QQ, gender and settings rows never touch it. The interest row passes it on unfilled as the "json_log" extra, and a reader can only confirm that by checking that no earlier line in that branch writes to it.

I plan to give each sequence one private function. `fetchAccountIfConnected` holds the connection check, the toast and the fetch, and returns whether the fetch was started. `userCenterLog` takes the `urlto` value and returns a new bean with `urlfrom` already set to "grzx". `reportActiveLog` takes the code and forwards it to the reporter, so the repeated `//active log` comments are no longer needed, since the function name says the same thing.

The Boolean result is what lets both callers share the connection check. The head rows need to know whether to go on to the login screen, so their condition becomes `!isLogin && fetchAccountIfConnected()`. The `&&` operator short-circuits, so a logged-in user triggers neither the check nor a fetch, exactly as the outer `if` ensures now. The message row has nothing further to do after a fetch, so it ignores the result. Passing a lambda for the follow-up work would also do the job, but it is heavier than a Boolean for one caller with two extra lines.

I also consider a table that maps each view id to its report code, with the report made once before the `when`. The rows do not support it. `ll_service_helper` reports nothing, the head rows report only when they actually open the login screen, and `ll_message_center` reports "152" only when logged in and after starting the activity, whereas the share row reports before it acts. A table would need exceptions for all of these or would change what is reported, so the call stays in each branch at its present position.

There is another similarity that I leave alone. The read log row uses `NetworkUtils.isAvailable()` through the short name, while the account check uses `isConnected(context)` on a class in another package. They may answer slightly different questions, and the read log row shows no toast in its own branch when the check fails. Merging the two would be a change of behaviour rather than a simplification.

Take a logged-out user without a connection who taps `ll_message_center`. Under the present lines, `isLogin` is false, the nested test finds `isConnected(context)` false, and the only result is the `net_error` toast. Under the new lines, the `else` branch calls `fetchAccountIfConnected`, which shows the same toast and returns false, and nothing follows. If the same user taps `ll_user_head`, the false result also makes the whole condition false, so `LoginActivity` does not open and "34" is not reported, which matches today.

With a connection, the tap on `ll_user_head` first calls `fetchAccount(this)`, then starts `LoginActivity`, then reports "34", in that order both before and after. For `ll_read_log` with the network available, the present lines fill the bean with "grzx" and "ydjl", report "217" and start `ReadLogActivity`. The new lines report "217" and then build a bean with those same two values as the argument to `start`. If `isAvailable()` is false, "217" is still reported and no activity starts.

One detail does shift: the moment at which the bean is constructed. In the message row it is now created when `MessageCenterActivity.start` is called, after the unread handling, instead of at the start of the tap, and rows that do not need a bean no longer create one. `ActiveLogInfo` is probably a plain data holder, in which case this cannot be observed, but I should check that its constructor records no time or other state. The interest row has to keep sending an unfilled bean, so it passes a fresh `ActiveLogInfo()` and not the result of `userCenterLog`, which would put "grzx" into the extra.

Nothing outside the class should need to change. `MainActivity` obtains the fragment through `getInstance` and puts it in its fragment cache, and neither step involves the click handling. The three functions are private, and they call only what `onClick` already calls, so no new import is needed and none of the existing ones becomes unused because of the handler.

A test of this should pin down the order and the values for each row. The cases that matter most are the head and message rows when logged out, each with and without a connection, checking the toast, the fetch and whether "34" is reported. Next come the `urlfrom` and `urlto` values received by the message, read log and help screens, and the unfilled bean in the interest intent. It is also worth asserting that the service helper row still reports no code, since that is the row a later attempt at tidying could most easily change by accident.

@@ -221,26 +221,17 @@
         get() = accountInfo?.isLogin == true
 
     override fun onClick(v: View) {
-        val logBean = ActiveLogInfo()
         when (v.id) {
             R.id.ll_user_head,
             R.id.ll_user_info -> {
-                if (!isLogin) {
-                    if (!com.lannonex.novellibrary.utils.net.NetworkUtils.isConnected(context)) {
-                        ToastUtils.showRes(R.string.net_error)
-                    } else {
-                        AccountManager.getInstance().fetchAccount(this)
-                        startActivity(Intent(context, LoginActivity::class.java))
-                        //active log
-                        ActiveLogReporter.getInstance().reportUrl("34")
-                    }
+                if (!isLogin && fetchAccountIfConnected()) {
+                    startActivity(Intent(context, LoginActivity::class.java))
+                    reportActiveLog("34")
                 }
             }
 
             R.id.ll_message_center -> {
                 if (isLogin) {
-                    logBean.urlfrom = "grzx"
-                    logBean.urlto = "wdxx"
                     // The unread flag is cleared and latest_ts saved locally first, so the badge
                     // is gone on redraw before the account is fetched again.
                     if (accountInfo!!.isUnRead()) {
@@ -251,24 +242,18 @@
                         refreshUserInfo()
                         refreshAccount()
                     }
-                    MessageCenterActivity.start(activity, logBean)
-                    //active log
-                    ActiveLogReporter.getInstance().reportUrl("152")
+                    MessageCenterActivity.start(activity, userCenterLog("wdxx"))
+                    reportActiveLog("152")
                 } else {
-                    if (!com.lannonex.novellibrary.utils.net.NetworkUtils.isConnected(context)) {
-                        ToastUtils.showRes(R.string.net_error)
-                    } else {
-                        AccountManager.getInstance().fetchAccount(this)
-                    }
+                    fetchAccountIfConnected()
                 }
             }
             R.id.ll_gender_select ->  {
-                ActiveLogReporter.getInstance().reportUrl("475")
+                reportActiveLog("475")
                 showGenderDialog()
             }
             R.id.ll_interest_select -> {
-                //active log
-                ActiveLogReporter.getInstance().reportUrl("522")
+                reportActiveLog("522")
                 val intent = Intent(context, SelectUserInterestActivity::class.java)
                 // No stored sex maps to gender code 0.
                 val selectGender = if (TextUtils.isEmpty(accountInfo?.sex)) 0
@@ -276,41 +261,32 @@
                 intent
                     .putExtra("select_gender", selectGender)
                     .putExtra("intent_tags", accountInfo?.userTag)
-                    .putExtra("json_log", logBean)
+                    .putExtra("json_log", ActiveLogInfo())
                 // The result comes back to onActivityResult under this same requestCode.
                 startActivityForResult(intent, requestCode)
             }
             R.id.ll_share_friend -> {
-                //active log
-                ActiveLogReporter.getInstance().reportUrl("137")
+                reportActiveLog("137")
                 ShareManager.getInstance().shareApp(activity, 1, null)
             }
             R.id.ll_qq -> {
-                //active log
-                ActiveLogReporter.getInstance().reportUrl("524")
+                reportActiveLog("524")
                 val key = ResUtils.getString(R.string.popu_qq_key)
                 openQq(key)
             }
             R.id.ll_read_log -> {
-                logBean.urlfrom = "grzx"
-                logBean.urlto = "ydjl"
-                //active log
-                ActiveLogReporter.getInstance().reportUrl("217")
+                reportActiveLog("217")
                 if (NetworkUtils.isAvailable()) {
-                    ReadLogActivity.start(activity, logBean)
+                    ReadLogActivity.start(activity, userCenterLog("ydjl"))
                 }
             }
             R.id.ll_service_helper -> FeedBackActivity.start(activity)
             R.id.ll_helper -> {
-                logBean.urlfrom = "grzx"
-                logBean.urlto = "kfbz"
-                //active log
-                ActiveLogReporter.getInstance().reportUrl("523")
-                BookWebActivity.startWeb(activity, ApiEndpoints.helpPageUrl, "常见问题", logBean)
+                reportActiveLog("523")
+                BookWebActivity.startWeb(activity, ApiEndpoints.helpPageUrl, "常见问题", userCenterLog("kfbz"))
             }
             R.id.ll_seting -> {
-                //active log
-                ActiveLogReporter.getInstance().reportUrl("39")
+                reportActiveLog("39")
                 SettingActivity.start(activity)
             }
         }
@@ -327,6 +303,30 @@
             ToastUtils.showRes(R.string.popu_qq_err)
         }
         return false
+    }
+
+    /**
+     * Fetches the account when connected, otherwise shows the network error. Returns whether the
+     * fetch was started.
+     */
+    private fun fetchAccountIfConnected(): Boolean {
+        if (!com.lannonex.novellibrary.utils.net.NetworkUtils.isConnected(context)) {
+            ToastUtils.showRes(R.string.net_error)
+            return false
+        }
+        AccountManager.getInstance().fetchAccount(this)
+        return true
+    }
+
+    private fun userCenterLog(urlTo: String): ActiveLogInfo {
+        val logBean = ActiveLogInfo()
+        logBean.urlfrom = "grzx"
+        logBean.urlto = urlTo
+        return logBean
+    }
+
+    private fun reportActiveLog(code: String) {
+        ActiveLogReporter.getInstance().reportUrl(code)
     }
 
     private fun showGenderDialog() {
